The cache mode and mixed-content mode settings are exchanged as bare ints, but the settings interface gives no name to any of their values and no way to tell a valid mode from a stray number. Every caller has to know the numbers by heart. A typo such as a cache mode of 4 compiles silently, and a mode read back from the core cannot be reported in words. The interface should declare the legal values of both modes with names that match the platform's WebSettings. It should also offer a shared way to check a mode and to name it.

The interface declares getCacheMode, setCacheMode, getMixedContentMode and setMixedContentMode with int parameters and int results. The comment above them says only that these modes are plain ints and not enums like the other choices. That comment points out the oddity without helping anyone. The five nested enums (LayoutAlgorithm, TextSize, ZoomDensity, RenderPriority, PluginState) give every other multi-choice setting a closed, named set of values. The two int modes get nothing comparable. A caller writing setCacheMode has to supply a literal number. A caller reading getCacheMode gets a number it can only compare against literals it remembers.

The cause is the choice to keep these two as ints. That choice is reasonable: the system-backed implementation, SystemWebSettings, probably hands the value straight to the platform WebSettings, which uses ints for both. The core is probably reached with the same ints. Turning them into enums now would change the signatures. SystemWebSettings already implements public final int getCacheMode, and the wrapper in com.vivo.v5.webkit calls the settings object's getters directly. An enum would break that implementer and any caller that passes ints today. So the ints stay, and what is missing is the vocabulary around them.

The fix I want has two halves. First, interface constants for every legal value, with the same names and numbers the platform uses: LOAD_DEFAULT = -1, LOAD_NORMAL = 0, LOAD_CACHE_ELSE_NETWORK = 1, LOAD_NO_CACHE = 2, LOAD_CACHE_ONLY = 3, and MIXED_CONTENT_ALWAYS_ALLOW = 0, MIXED_CONTENT_NEVER_ALLOW = 1, MIXED_CONTENT_COMPATIBILITY_MODE = 2. The enums here already follow the rule "constant names match android.webkit.WebSettings". Extending that rule to these ints keeps the interface consistent with itself. It also means a value passed through to the platform keeps its meaning. Second, a small static home that answers two questions about a raw int: is it a legal mode, and what is its name.

I considered static or default methods on the interface itself for the second half. This file declares only abstract methods and nested types. I do not want to depend on a language level that allows interface method bodies when a nested class works on any Java version. A nested class inside an interface is implicitly public and static. It can refer to the interface constants by their simple names, so the switch statements read cleanly with case LOAD_DEFAULT and so on. I make it final with a private constructor, since it only carries static helpers. I call it Modes, because callers have to reach it by that name.

I also thought about validating inside each implementation's setter instead of offering a helper. That would spread the same range checks over SystemWebSettings and the core bridge. It would also change what those setters do today with out-of-range values, which this task does not ask for. A shared helper lets each implementation decide whether to reject, clamp or forward. The interface only documents the legal set and says that behaviour for anything else is up to the implementation.

The checks rest on the values being contiguous. Cache modes run from LOAD_DEFAULT (-1) to LOAD_CACHE_ONLY (3) with no gaps. Mixed-content modes run from MIXED_CONTENT_ALWAYS_ALLOW (0) to MIXED_CONTENT_COMPATIBILITY_MODE (2). So isCacheMode is mode >= LOAD_DEFAULT && mode <= LOAD_CACHE_ONLY, and isMixedContentMode is the matching inclusive range. Writing the bounds as the constants rather than as -1 and 3 keeps the check tied to the declarations. The naming helpers are switches over the same constants. Their default branch returns UNKNOWN followed by the number in parentheses, so an unexpected value still shows what it was instead of collapsing to null.

Take two examples. Today a caller holding getCacheMode() == -1 has only the number -1 and must know by other means that it means "default". With the new lines, Modes.cacheModeName(-1) gives "LOAD_DEFAULT", and Modes.isCacheMode(-1) is true because -1 is not below LOAD_DEFAULT. A caller that mistakenly wants setCacheMode(4) gets no signal today. Now Modes.isCacheMode(4) is false, since 4 > LOAD_CACHE_ONLY, and Modes.cacheModeName(4) gives "UNKNOWN(4)". For the mixed-content side, Modes.mixedContentModeName(2) is "MIXED_CONTENT_COMPATIBILITY_MODE" and Modes.isMixedContentMode(-1) is false.

A few edge cases matter. The number 0 means LOAD_NORMAL for the cache mode but MIXED_CONTENT_ALWAYS_ALLOW for the mixed-content mode. That is exactly why the two helpers are separate and why the constants carry distinct prefixes. I do not offer a single "name this mode" method that would have to guess which setting is meant. LOAD_NORMAL is kept even though the platform marks it as outdated: a core may still report it, and leaving a legal value unnamed would let a read-back value surface as UNKNOWN(0).

The constants need to be public, static and final. In an interface they are implicitly so, and I write them without modifiers, in the same terse style as the method declarations. Declaring constants in an interface does mean every implementer inherits those names. SystemWebSettings probably uses the platform's own constants qualified by class, or the same numbers. Even an unqualified reference there would resolve to a field of identical value, so nothing changes for it. That still has to be checked when the implementer is next touched.

The comments need mending where the new lines make them incomplete. The file header says nested enums cover the choices that are not plain values. I extend it to say that the int modes now have named constants and a helper class. Otherwise a reader would still believe the ints are bare. The interface Javadoc gains a sentence pointing setCacheMode and setMixedContentMode at the declared constants. I replace the comment block above the mode methods with one that still says they are ints rather than enums, and why: they stay ints because they line up with the platform values. Each of the four mode methods gets its own short Javadoc naming the legal constants. The header's remark that none of these methods carry InvokeHook stays true, because the helpers are static methods of a nested class and not interface methods.

Nothing a caller does today changes. No signature is touched. No existing method is removed or reordered. The wrapper's calls such as getBuiltInZoomControls or getDefaultTextEncodingName are unaffected. Callers that pass literal ints keep working, and the literals they pass keep their meaning because the constants carry the same numbers. The only new behaviour lives in the helpers, which nobody calls yet.

A test should pin the constant values against the platform WebSettings constants one by one, so a mistyped number is caught immediately. It should check that isCacheMode is true for -1 through 3 and false for -2 and 4, and that isMixedContentMode is true for 0 through 2 and false for -1 and 3. It should also check that every declared constant maps to its own name in the matching naming helper, and that an out-of-range value yields the UNKNOWN form with the number inside.

Finally, I keep the helpers side-effect free and allocation-light. The naming helpers return string literals for known values and build a string only for unknown ones. They are cheap enough to call from error paths or from a settings dump without further thought.

@@ -1,7 +1,9 @@
 /*
  * Declares the settings a V5 web view exposes: get and set pairs for zoom, file and content
  * access, fonts and text size, images and network loads, storage, JavaScript, plugins, user agent,
- * and cache and mixed-content modes. Nested enums cover the choices that are not plain values.
+ * and cache and mixed-content modes. Nested enums cover the choices that are not plain values;
+ * the int-valued cache and mixed-content modes have named constants instead, and the nested
+ * Modes class checks and names those ints.
  * None of these methods carry InvokeHook; settings outside this list are reached through
  * getExtension.
  */
@@ -11,6 +13,8 @@
 
 /**
  * The settings of a V5 web view, as the core or the system WebView (SystemWebSettings) keeps them.
+ * The ints passed to setCacheMode and setMixedContentMode should be one of the LOAD_ or
+ * MIXED_CONTENT_ constants declared here.
  */
 public interface IWebSettings {
     /**
@@ -37,6 +41,48 @@
      * Constant names match android.webkit.WebSettings.PluginState.
      */
     enum PluginState { ON, ON_DEMAND, OFF }
+
+    /**
+     * Cache mode: use the cache as the page's cache headers allow. Values of the LOAD_ constants
+     * match android.webkit.WebSettings.
+     */
+    int LOAD_DEFAULT = -1;
+
+    /**
+     * Cache mode: normal loading. Kept so that a mode read back from the core has a name.
+     */
+    int LOAD_NORMAL = 0;
+
+    /**
+     * Cache mode: use cached resources even when expired, loading from the network otherwise.
+     */
+    int LOAD_CACHE_ELSE_NETWORK = 1;
+
+    /**
+     * Cache mode: do not use the cache, always load from the network.
+     */
+    int LOAD_NO_CACHE = 2;
+
+    /**
+     * Cache mode: use only the cache, never the network.
+     */
+    int LOAD_CACHE_ONLY = 3;
+
+    /**
+     * Mixed-content mode: allow insecure content in a secure page. Values of the MIXED_CONTENT_
+     * constants match android.webkit.WebSettings.
+     */
+    int MIXED_CONTENT_ALWAYS_ALLOW = 0;
+
+    /**
+     * Mixed-content mode: never allow insecure content in a secure page.
+     */
+    int MIXED_CONTENT_NEVER_ALLOW = 1;
+
+    /**
+     * Mixed-content mode: allow some insecure content, as a compatible browser would.
+     */
+    int MIXED_CONTENT_COMPATIBILITY_MODE = 2;
 
     void setSupportZoom(boolean support);
     /**
@@ -154,11 +200,27 @@
     void setRenderPriority(RenderPriority priority);
     /**
      * The cache and mixed-content modes are plain ints, not enums like the other choices in this
-     * interface.
+     * interface, so that they line up with the platform values. Their legal values are the LOAD_
+     * and MIXED_CONTENT_ constants; Modes checks and names them.
+     *
+     * @return one of LOAD_DEFAULT, LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or
+     *         LOAD_CACHE_ONLY
      */
     int getCacheMode();
+    /**
+     * @param mode one of the LOAD_ constants; behaviour for other values is up to the
+     *             implementation
+     */
     void setCacheMode(int mode);
+    /**
+     * @return one of MIXED_CONTENT_ALWAYS_ALLOW, MIXED_CONTENT_NEVER_ALLOW or
+     *         MIXED_CONTENT_COMPATIBILITY_MODE
+     */
     int getMixedContentMode();
+    /**
+     * @param mode one of the MIXED_CONTENT_ constants; behaviour for other values is up to the
+     *             implementation
+     */
     void setMixedContentMode(int mode);
     /**
      * Settings beyond this interface go through the extension, whose methods carry InvokeHook(0)
@@ -167,4 +229,51 @@
     IWebSettingsExtension getExtension();
     boolean getUseWebViewBackgroundForOverscrollBackground();
     void setUseWebViewBackgroundForOverscrollBackground(boolean use);
+
+    /**
+     * Checks and names the int values of the cache and mixed-content modes, so that implementations
+     * and callers can reject or report a value before it reaches the core.
+     */
+    final class Modes {
+        private Modes() {
+        }
+
+        public static boolean isCacheMode(int mode) {
+            return mode >= LOAD_DEFAULT && mode <= LOAD_CACHE_ONLY;
+        }
+
+        public static boolean isMixedContentMode(int mode) {
+            return mode >= MIXED_CONTENT_ALWAYS_ALLOW && mode <= MIXED_CONTENT_COMPATIBILITY_MODE;
+        }
+
+        public static String cacheModeName(int mode) {
+            switch (mode) {
+                case LOAD_DEFAULT:
+                    return "LOAD_DEFAULT";
+                case LOAD_NORMAL:
+                    return "LOAD_NORMAL";
+                case LOAD_CACHE_ELSE_NETWORK:
+                    return "LOAD_CACHE_ELSE_NETWORK";
+                case LOAD_NO_CACHE:
+                    return "LOAD_NO_CACHE";
+                case LOAD_CACHE_ONLY:
+                    return "LOAD_CACHE_ONLY";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
+
+        public static String mixedContentModeName(int mode) {
+            switch (mode) {
+                case MIXED_CONTENT_ALWAYS_ALLOW:
+                    return "MIXED_CONTENT_ALWAYS_ALLOW";
+                case MIXED_CONTENT_NEVER_ALLOW:
+                    return "MIXED_CONTENT_NEVER_ALLOW";
+                case MIXED_CONTENT_COMPATIBILITY_MODE:
+                    return "MIXED_CONTENT_COMPATIBILITY_MODE";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
+    }
 }
